On poster cards for updated items, the red highlight always covers the first seven characters of the title text, whatever the wording of the update message is. If the message uses a shorter label, part of the package title turns red. If the label is longer, it is only partly coloured, and a message under seven characters makes binding fail. Please highlight exactly the label wording and never the title, for a label of any length and on either side of the title, so that the message can be reworded or translated freely. Cards that are not updated should look as they do now.

When `isUpdate` is true, `enableUpdate` formats `R.string.artist_row_fragment_text_update` with the item's title and puts a `ForegroundColorSpan` on indices 0 to 7 of the result. The number 7 is a fact about the wording of one string resource, but it is written into the presenter. Probably the label in that resource takes seven characters today. Nothing in the code connects the two, so rewording or translating the string silently shifts the highlight.

Suppose the resource reads "NEW %s" and the title is "Best Live". The message is "NEW Best Live", and the present span colours "NEW Bes", which cuts into the title. With the title "Hi" the message is "NEW Hi", which has six characters, so `setSpan` throws because the end index 7 lies past the end of the text. That exception leaves `enableUpdate` during binding, so a short title is enough to break the card.

The smallest remedy would be to limit the end index to the message length. That stops the exception, but it still colours the whole of "NEW Hi" and still cuts longer labels short. Making the length a constructor option would only move the problem, because whoever builds the presenter would have to count characters for each language. The presenter should find the label from the string itself, so the constructor can stay as it is. The presenter is registered for `MorePackagePosterVO` with only a context, and that registration keeps working.

Searching the formatted message for the title is tempting, but it is not reliable. With a label "NEW" and a title "NEW", the first match is the label, and a search from the end fails in the same way when the label follows the title. Instead I format the same resource a second time with a single marker character in place of the title. The text before the marker is the leading label and the text after it is the trailing label. Their lengths carry over to the real message, because only the title differs between the two results. The marker is U+FFFC, the object replacement character, which label wording has no reason to contain.

For "NEW %s" and "Best Live", the text before the marker is "NEW " and the text after it is empty, so the span covers 0 to 4. "NEW Hi" gets the same 0 to 4 span and no longer throws. If a translation puts the wording last, as in "%s (actualizado)", the message for "Best Live" has 23 characters and the trailing label has 14. The red span then runs from 9 to 23, where the present code would colour "Best Li". A label that really takes seven characters in front of the title, such as "UPDATE ", keeps the range 0 to 7.

Measuring the trailing label back from the end of the message also means that I never need the length of `item.title`. If the title is null, formatting writes "null" into the message as it does today, and the ranges still fit. If the string has no placeholder at all, the whole message counts as label and turns red. If the placeholder appears twice, only the wording outside the first and last title is coloured, which never touches a title. An empty label on one side gets no span.

Each side needs its own `ForegroundColorSpan`, since setting the same span object twice would move it instead of colouring both ranges. The colour stays `R.color.red_eb455a`, and the branch for items without an update still assigns the plain title. The class comment mentions the first seven characters, so it has to describe the new rule.

Tests should check the span ranges for a leading label shorter than seven characters, a longer one, and a trailing one. They should also cover a message under seven characters and a title that repeats the label's wording. The second format call adds a little work per updated card on each bind, which I accept for text this short.

@@ -1,7 +1,8 @@
 /*
  * Renders MorePackagePosterVO items as poster cards. On bind, the presenter loads the poster
  * image, sets the title, and shows the purchase badge, in that order. An item marked as updated
- * gets a formatted message whose first seven characters are coloured red. Otherwise the plain
+ * gets a formatted message in which the wording around the title is coloured red, however long
+ * that wording is and whichever side of the title it stands on. Otherwise the plain
  * title is shown. The purchase badge is always visible, and its icon, text and background depend
  * on isPurchased. Each branch sets every property it touches, so a reused card view does not keep
  * values from a previous item. Nothing is released on unbind.
@@ -31,6 +32,12 @@
 
 class MorePackagePosterPresenter(val context: Context) : Presenter() {
 
+    private companion object {
+        // Takes the place of the title when the position of the update label is worked out. It is
+        // the object replacement character, which label wording has no reason to contain.
+        const val TITLE_MARKER = "\uFFFC"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_more_package_poster, null)
         return ViewHolder(view)
@@ -47,13 +54,7 @@
     private fun enableUpdate(item: MorePackagePosterVO, viewHolder: ViewHolder) {
         // isUpdate is a nullable flag, and comparing with == true treats null the same as false.
         if (item.isUpdate == true) {
-            val textMessage = context.getString(R.string.artist_row_fragment_text_update, item.title)
-            val updateText = SpannableString(textMessage)
-            val red = ContextCompat.getColor(context, R.color.red_eb455a)
-            // The red span covers indices 0 to 7 of the formatted message, and setSpan throws if
-            // the message is shorter than seven characters.
-            updateText.setSpan(ForegroundColorSpan(red), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewHolder.view.findViewById<TextView>(R.id.textTitle).text = updateText
+            viewHolder.view.findViewById<TextView>(R.id.textTitle).text = createUpdateText(item)
         } else {
             viewHolder.view.findViewById<TextView>(R.id.textTitle).text = item.title
         }
@@ -80,6 +81,27 @@
         }
     }
 
+    private fun createUpdateText(item: MorePackagePosterVO): Spannable {
+        val textMessage = context.getString(R.string.artist_row_fragment_text_update, item.title)
+        val updateText = SpannableString(textMessage)
+        val red = ContextCompat.getColor(context, R.color.red_eb455a)
+        // Formatting the same string with the marker shows where the label ends and the title
+        // begins, even when the title repeats the wording of the label.
+        val markedMessage = context.getString(R.string.artist_row_fragment_text_update, TITLE_MARKER)
+        val leadingLabel = markedMessage.substringBefore(TITLE_MARKER)
+        val trailingLabel = markedMessage.substringAfterLast(TITLE_MARKER, "")
+        colorLabel(updateText, red, 0, leadingLabel.length)
+        colorLabel(updateText, red, textMessage.length - trailingLabel.length, textMessage.length)
+        return updateText
+    }
+
+    private fun colorLabel(text: Spannable, color: Int, start: Int, end: Int) {
+        // The range is empty when the message has no wording on that side of the title.
+        if (start < end) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setImage(item: MorePackagePosterVO, viewHolder: ViewHolder) {
         // Loads the poster as a bitmap with 4-pixel rounded corners, showing
         // bg_default_more_poster until the image is ready.
